Tapping the current page's tab again should bring the launchpad page back to its top. Today only the content scrolls, so the app bar can stay collapsed. If the content is already at zero while the bar is folded, the tap starts a refresh instead. The tap should restore the whole page, header included, and refresh only when everything is already at the top.

onCurrentPageClick decides between refreshing and scrolling with a single test: whether the content container's getScrollY() is 0. That ignores the app bar, which has a position of its own. In a coordinator layout an upward drag normally folds the bar before the content starts to move, so a folded bar over content at scroll 0 is an ordinary state, and with short content it may be the only scrolled state there is. The other branch calls smoothScrollToTop() on the view helper and nothing else. That call probably moves only the scroll view, since a programmatic scroll does not normally unfold an AppBarLayout.

The class already has a notion of the bar being fully open. onOffsetChanged enables pull-to-refresh only while mScrollalbeToolbar.getY() equals mToolbarOriginYPosition. I want the re-tap to obey that same rule, so I move the comparison into a small private method and use it in both places. Storing the verticalOffset from the callback would also work, but it would add a second definition of "open" beside the existing one, and the two gestures could then disagree. For the movement itself, AppBarLayout.setExpanded(true, true) is the library's own animated way to open the bar, and it sits next to the existing scroll call.

The existing comment's numbers make a good example: origin 200, final 0, current toolbar Y 50. With the content at scroll 0 and mRefreshEnable true, a tap today starts the spinner and an update while the header stays mostly folded. With the new condition, 50 differs from 200, so the tap scrolls and expands, and a further tap once the bar is open refreshes. With the content at scroll 600 and the toolbar at Y 0, today's tap only asks the content to scroll; now the bar opens as well. With scroll 0 and the toolbar at 200, both versions refresh under the same 500 ms guard.

The origin starts at the sentinel 0, meaning not yet measured. I treat that case as open, so a tap before any offset has arrived still depends on the scroll position alone, as it does now. In onOffsetChanged the enclosing condition already requires a non-zero origin, so the shared check gives the swipe layout exactly the result it gets today. A tap during the opening animation finds the toolbar away from its origin and simply asks for expansion again, which is harmless and avoids an accidental refresh.

OpaqueToolbarAnimationLaunchpadFragment and StandardCommunityLaunchpadFragment both extend this class, so both should pick up the behaviour with no change of their own. No signature changes. A test should pin down four states: content at zero with the bar open refreshes, content at zero with the bar folded expands without an update, scrolled content both scrolls and expands, and an unmeasured origin with content at zero still refreshes. It is also worth checking on a device that the two animations look right together.

@@ -335,12 +335,27 @@
     }
 
     /**
-     * Tapping the current page again refreshes only when the content is scrolled to the top, with
-     * the same 500 ms guard as onRefresh; otherwise it just scrolls back to the top.
+     * Whether the scrollable toolbar is at its original Y, which is the case only while the app
+     * bar is fully open. Before the first offset callback the origin is not measured yet, and the
+     * bar counts as open.
+     */
+    private boolean isAppBarExpanded() {
+        if (mToolbarOriginYPosition == 0) {
+            return true;
+        }
+        return mScrollalbeToolbar.getY() == mToolbarOriginYPosition;
+    }
+
+    /**
+     * Tapping the current page again refreshes only when the content is scrolled to the top and
+     * the app bar is fully open, with the same 500 ms guard as onRefresh; otherwise it scrolls the
+     * content back to the top and opens the app bar.
      */
     @Override
     public void onCurrentPageClick() {
-        if (mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0) {
+        // The app bar can be folded while the content itself is still at 0, so both are checked.
+        boolean isContentAtTop = mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0;
+        if (isContentAtTop && isAppBarExpanded()) {
             if (mRefreshEnable) {
                 mRefreshEnable = false;
                 mHandler.postDelayed(new Runnable() {
@@ -354,6 +369,7 @@
             }
         } else {
             mLaunchPadLayoutViewHelper.smoothScrollToTop();
+            mAppBarLayout.setExpanded(true, true);
         }
     }
 
@@ -501,7 +517,7 @@
             // Swipe refresh works only while the scrollable toolbar is at its original Y. The
             // pinned bar's alpha follows how far the toolbar has moved: with origin 200, final 0
             // and current 50, ratio is 0.25 and alpha is 191.
-            mSwipeRefreshLayout.setEnabled(mRefreshEnable && (mScrollalbeToolbar.getY() == mToolbarOriginYPosition));
+            mSwipeRefreshLayout.setEnabled(mRefreshEnable && isAppBarExpanded());
             float ratio = (mScrollalbeToolbar.getY() - mToolbarFinalYPosition) * 1.0f / (mToolbarOriginYPosition - mToolbarFinalYPosition);
             mPinToolbar.getBackground().setAlpha((int) (255 * (1 - ratio)));
         }
